Rotated monitor logs are never cleaned up. Each day that has a write leaves another dated monitor.log file in the log directory, so a monitor that runs for months slowly fills the disk, and someone has to prune old files by hand or with an outside cron job. Please add an opt-in retention limit, set as a number of days through setMaxHistoryDays, so that dated files older than that are deleted automatically when the log rotates. Without the setting, behaviour stays exactly as it is today and every rotated file is kept.

When `printLog` sees that `monitor.log` was last changed on an earlier day, it builds a file name from that day with the `sf` format, `yyyy-MM-dd`. If no file of that name exists yet, it moves the current log there and starts a new one. Nothing in the class ever removes one of these dated files. That is the gap: the directory grows by one file for every day that had a write, and the class offers no way to bound it.

The fix belongs here and not in some outside job, because this class is the only place that knows the naming scheme and the moment a rotation happens. I want a static retention setting next to `setLoggerDir`, in the same style: a `synchronized` static setter that stores a value used by `printLog`. Zero means keep everything, and it is the default. A negative argument is clamped to zero, so a bad value can never delete files. Callers that only set a directory and write lines see no difference.

The natural moment to prune is the day-change branch of `printLog`, which runs at most once per day per process. After the first write of the new day, `lastModified` is today again, so the branch is not entered again. I call the cleanup at the end of that branch, after the `if (!lastDayFile.exists())` block rather than inside it. This way pruning also happens on the day when the move is skipped because a file for that date already exists. I considered running the cleanup on every `printLog` call, but that would list the directory once per Monitors window for no gain. I also considered running it from the static block, but that would run before `setLoggerDir` and before any retention had been set.

The cleanup lists `ROOT_PATH` and looks only at names that start with `monitor.log.`. It takes the rest of the name as a date string and keeps only those whose text survives a parse-then-format round trip through `sf`. `SimpleDateFormat` is lenient by default, so a plain parse would accept odd strings such as `2024-13-40`. The round-trip check rejects them, and it also rejects names like `monitor.log.bak` or `monitor.log.2024-05-01.gz` that a person or another tool may have put there. Such files are never touched. A `ParseException` just skips the file, which is why I import `java.text.ParseException`.

For the age check I take a `Calendar` for now, subtract `maxHistoryDays` days, and format it with `sf`. Because the format is zero-padded year-month-day, plain string comparison orders dates correctly. A file is deleted when its day sorts strictly before the cutoff day. With `maxHistoryDays` of 7 and a rotation on 2024-05-10, the cutoff is 2024-05-03. `monitor.log.2024-05-02` is deleted, while `monitor.log.2024-05-03` through `monitor.log.2024-05-09` stay. That is exactly seven dated files, and the live `monitor.log` is never a candidate because it does not match the prefix. With the default of 0, the method returns at once and the same directory keeps every file, which is what happens today.

Deletion uses `FileUtils.deleteQuietly`. The class already depends on commons-io for moving and writing files, and a file that cannot be removed should not stop the lines from being written. A `null` result from `listFiles`, for example when `setLoggerDir` points at a directory that was never created, simply ends the cleanup. The exception handling around `printLog` stays as it is, so the calling Timer still carries on.

Thread safety rests on the existing design. `printLog` and both setters are `static synchronized`, and the cleanup is private and only called from inside `printLog`. So `sf`, which is not thread-safe, is still only used under the class lock. The field is only read under that same lock.

The header comment describes rotation, so it gains a sentence saying that rotated files older than the configured number of days are deleted at rotation time when a limit is set. The comment inside the branch about appending to the current file when a dated file already exists stays true, because the cleanup does not change that path. The new setter gets a short Javadoc stating that zero or less keeps all files.

A test should set the logger directory to a temporary folder and place dated files there. Their names should be computed from today minus various day counts, including one exactly at the cutoff. The test should also add a non-date file such as `monitor.log.bak` and a `monitor.log` whose last-modified time is yesterday. It then sets a retention of a few days and calls `printLog`. It should assert that only the dated files before the cutoff are gone, that the cutoff-day file, the odd file and the fresh `monitor.log` remain, and that with retention left at 0 nothing is deleted. It should reset the retention afterwards, since the setting is static and would leak into other tests.

@@ -4,10 +4,13 @@
  * exists and is writable, else a relative monitor folder, creating it as needed. printLog, called
  * once per Monitors window, first renames the file after the day of its last change when that day
  * is not today, then appends. setLoggerDir later swaps the directory without creating it.
+ * When setMaxHistoryDays sets a positive limit, each rotation also deletes dated log files
+ * older than that many days; by default every rotated file is kept.
  */
 package com.github.welrarex.monitor.util;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,15 @@
         }
     }
 
+    static int maxHistoryDays = 0;
+
+    /**
+     * Keeps only the rotated files of the last given days; zero or less keeps them all.
+     */
+    public static synchronized void setMaxHistoryDays(int days) {
+        maxHistoryDays = days > 0 ? days : 0;
+    }
+
     static SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
     public static synchronized void printLog(List<String> log) {
@@ -73,6 +85,9 @@
                     today = new File(ROOT_PATH + "/monitor.log");
                     today.createNewFile();
                 }
+
+                // Pruning runs once per day change, whether or not the file moved.
+                deleteExpiredLogs();
             }
 
             // The true flag appends, one line per list entry.
@@ -82,4 +97,39 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Deletes monitor.log.yyyy-MM-dd files dated before today minus maxHistoryDays. Names that
+     * do not carry an exact date are left alone.
+     */
+    private static void deleteExpiredLogs() {
+        if (maxHistoryDays <= 0) {
+            return;
+        }
+        File[] files = new File(ROOT_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -maxHistoryDays);
+        String cutoffDay = sf.format(cutoff.getTime());
+        String prefix = "monitor.log.";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String day = name.substring(prefix.length());
+            try {
+                if (!sf.format(sf.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoffDay) < 0) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
 }
